When the log-in screen is stopped and resumed, the support bottom sheet sometimes has to come back, but nothing records whether that was attempted or why it did not happen. Leave a trace in the device log at both moments, and keep the screen's behaviour unchanged.

onStop stores the sheet's visibility in dialogWasVisible, and onResume uses that flag to dismiss the sheet and show it again. Both steps go through safe calls on bottomSheet, so a null sheet makes them do nothing without a word. In onStop a null sheet also leaves the flag as it was, so a true from an earlier stop can survive into a later resume. From outside, a sheet that was never open and a sheet that was lost look the same.

I want one message at each moment, with the level telling the cases apart. The ordinary cases go out at debug level. A true flag with no sheet goes out as a warning, because that is the contradictory state. Resetting the flag when the sheet is null would be another option, but that changes state rather than reporting it, and whether anything clears bottomSheet while the flag is true still has to be checked. The platform Log class is enough, and the messages carry only the flag's meaning, nothing the user has typed.

Take a stop with the sheet open: the flag becomes true and the next resume shows the sheet again, silently today. With the messages, the log has "onStop: support sheet visible=true" and then "onResume: showing support sheet again". Now take a null sheet with the flag still true: today neither method leaves any sign, and afterwards each writes a warning. With a null sheet and a false flag there is nothing to restore, so I keep both methods quiet to avoid noise on a plain log-in.

The assignment in onStop must still happen only when a sheet exists, and the dismiss and show calls stay in their present order after the new check. A test should pin down that a null sheet leaves a true flag true across a stop, that resuming then does not crash, and that the warning appears. Plain JVM tests would need Log stubbed or an Android test runtime.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -56,6 +57,15 @@
 
     override fun onResume() { super.onResume()
         if (dialogWasVisible) {
+            if (bottomSheet == null) {
+                // The flag can outlive the sheet, and then the calls below do nothing.
+                Log.w(
+                    "LogInFragment",
+                    "onResume: support sheet was visible, but there is none to show again"
+                )
+            } else {
+                Log.d("LogInFragment", "onResume: showing support sheet again")
+            }
             bottomSheet?.dismiss()
             // Shown under the same tag that LoginClickHandler kind 10 uses.
             bottomSheet?.show(childFragmentManager, "AppDialogFragment")
@@ -68,7 +78,14 @@
     }
 
     override fun onStop() { super.onStop()
-        bottomSheet?.let { dialogWasVisible = it.isVisible }
+        val sheet = bottomSheet
+        if (sheet != null) {
+            dialogWasVisible = sheet.isVisible
+            Log.d("LogInFragment", "onStop: support sheet visible=$dialogWasVisible")
+        } else if (dialogWasVisible) {
+            // Nothing is recorded this time, so the value comes from an earlier stop.
+            Log.w("LogInFragment", "onStop: no support sheet, keeping visible=true")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) { super.onViewCreated(view, savedInstanceState)
